The avatar grid can only highlight an avatar that the user has just tapped. Every new adapter starts with nothing selected, and the picker screen has no way to tell it which avatar is already chosen. Someone who opens the picker with an avatar chosen earlier therefore sees a grid without any mark on it.

Let the screen set or clear the highlighted avatar from code, using the same 1-based ids, whether or not the list has arrived yet. Setting it this way must not be reported back as a tap. Taps should keep highlighting and reporting as they do today.

The selection lives in `selectedAvatarId`, which is private, starts at -1 and is assigned in only one place I need to care about, the click listener in `bindView`. Ids start at 1, so -1 matches no row and a fresh adapter draws every cell with the transparent background. The bind code would happily draw a highlight for any id it finds in that field, but nothing outside the adapter can put one there. That is the whole gap: the drawing side is ready, and an entry point is missing.

The picker fragment creates the adapter with a context and itself, and passes the hole items on later, from a callback. An avatar known at creation time is therefore likely to be set while the list is still empty. The new entry point has to accept an id at that moment, remember it, and let the later bind draw it. The fragment still has to make the call with whatever avatar it knows about, and where it gets that value has to be settled there.

I considered an extra constructor parameter with a default, which would also leave the present construction valid. It covers only the first selection, though, and if the avatar becomes known after the adapter exists, the fragment would have to build another adapter. A public method, `selectAvatar`, serves both moments. Clearing needs a value that callers can name instead of a bare -1, so I give that value the public name `NO_AVATAR_ID` and use it for the initial state too.

The awkward part is `previouslySelectedIcon`. The adapter keeps the highlighted `ImageView` so that a click can clear it directly, and `bindView` has to set that reference, and drop it when the view is reused for a different avatar. A click can work like that because it already holds the view of the tapped cell. A call from code has only an id, and the matching cell may be off screen or not created yet, so it has no `ImageView` to paint.

I could keep the view reference for clicks and call `notifyDataSetChanged` from the new method. That would leave two mechanisms moving one highlight, one painting views and one rebinding rows, and each would have to keep the reference correct for the other. I prefer to make `selectedAvatarId` the only record of the selection and to have the click go through `selectAvatar` as well. The stored view then has no purpose and can go, along with the bookkeeping in the bind.

`selectAvatar` compares the new id with the current one, stores it, and asks for a redraw of two rows: the one that loses the highlight and the one that gains it. The row position is the id minus one, the reverse of the position plus one that `bindView` uses. Either id may lack a row, because it is `NO_AVATAR_ID`, because the list is empty, or because the number is larger than the list. I check the position against `listOfGolfCourseItems.indices` before notifying, so `RecyclerView` is never told about a row that does not exist.

A plain `notifyItemChanged` would run the complete bind again, including the avatar drawable and the titles, and the default item animator may cross-fade two holders for the same cell. A tap today only swaps a background, so that would be a visible change. I pass a payload instead, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to redraw only the background when every payload is that one. A non-empty payload also lets the default animator reuse the same holder. Any other bind goes to the superclass method, which calls the existing two-argument version.

The background logic itself moves into `bindHighlight`, which takes the avatar id and sets either the selected drawable or the transparent colour. Both the full bind and the payload bind call it. It must keep its else branch, because holders are reused and a cell could otherwise carry the highlight of an avatar it no longer shows.

Take a picker that knows avatar 5 is chosen and a list of 18 items that arrives afterwards. Under the present code, `selectedAvatarId` is -1 when the rows bind, so position 4 computes `i` as 5, compares 5 with -1 and gets the transparent background, like the other 17 rows. With the change, `selectAvatar(5)` stores 5 while the list is empty and notifies nothing, because position 4 is not in an empty range. When the list arrives and the rows bind, position 4 compares 5 with 5 and gets the selected background.

Now the user taps avatar 7. The listener calls `selectAvatar(7)`, which stores 7 and notifies positions 4 and 6. The first redraws as transparent because 5 no longer equals 7, and the second gets the selected background. The listener then logs the tap and calls `setSelectedAvatar(7)`, as it does now. The one difference in a tap is that the background changes in the next layout pass instead of inside the click handler, which a user should not notice.

A second tap on avatar 7 finds the same id and leaves `selectAvatar` early, so the cell stays highlighted without a redraw. The report to the fragment sits in the click listener, outside that early return, so a repeated tap is still reported, as today. For the same reason a call from code never reaches `setSelectedAvatar`. If it did, a fragment that restores an avatar would be told about its own call as if the user had tapped.

Ids outside the list need no error. With 18 items, `selectAvatar(40)` clears the old highlight and marks nothing, and it would take effect if a longer list came later. An id of 0 behaves like no selection, since no row has it. The method does use the adapter's notify calls, so it belongs on the main thread and outside a layout pass, which is the ordinary rule for a `RecyclerView` adapter.

A test should select an id before the list is set and check that exactly that cell has the selected background after layout. It should then select another id and `NO_AVATAR_ID`, and confirm that the old cell is cleared each time and that the fragment receives no call. For taps, it should check that one tap moves the highlight and reports the 1-based id, and that a repeated tap reports again while the highlight stays. A last case should scroll a selected cell out and back, to prove that reused holders neither lose nor copy the mark.

@@ -4,7 +4,8 @@
  * setGolfCourseItemsList, which redraws the grid. Each bind sets the image, splits the title over
  * two text lines and sets or clears the highlight from selectedAvatarId. A click moves the
  * highlight, stores the new id and reports it to the AvatarPickerFragment, which therefore
- * receives 1-based ids.
+ * receives 1-based ids. selectAvatar moves the same highlight from code, for example to show an
+ * avatar chosen earlier, and reports nothing to the fragment.
  */
 package com.ibm.events.android.masters.adapters
 
@@ -27,20 +28,22 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * View currently drawn with the selected background, so the next click can clear it without
-     * rebinding the grid.
+     * The only record of the selection; every highlight is drawn from it. Ids start at 1, so no
+     * row matches NO_AVATAR_ID.
      */
-    private var previouslySelectedIcon: ImageView? = null
-    /**
-     * -1 means nothing is selected; ids start at 1, so no row matches it.
-     */
-    private var selectedAvatarId: Int = -1
+    private var selectedAvatarId: Int = NO_AVATAR_ID
     private val TAG = AvatarsGridRecyclerAdapter::class.java.simpleName
     private var listOfGolfCourseItems: List<GolfCourseItem> = emptyList()
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEMS = 1
         private const val TYPE_FOOTER = 2
+
+        /** Pass this to selectAvatar to leave every avatar without the highlight. */
+        const val NO_AVATAR_ID = -1
+
+        /** Change payload for a row that only needs its highlight redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,10 +63,46 @@
         (viewHolder as AvatarsListViewHolder).bindView(listOfGolfCourseItems[position], position)
     }
 
+    /**
+     * A moved selection redraws only the background, so the image and the texts are left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as AvatarsListViewHolder).bindHighlight(position + 1)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setGolfCourseItemsList(listOfMovies: List<GolfCourseItem>) {
         this.listOfGolfCourseItems = listOfMovies
         Utils.log(TAG, "[setGolfCourseItemsList] listOfGolfCourseItems.size=${listOfGolfCourseItems.size}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the avatar with this 1-based id, or removes it for NO_AVATAR_ID.
+     * An id set before the list arrives is kept and drawn once its row is bound. The
+     * AvatarPickerFragment is not told, because only a click is a choice made by the user.
+     */
+    fun selectAvatar(avatarId: Int) {
+        if (avatarId == selectedAvatarId) return
+        val previousAvatarId = selectedAvatarId
+        selectedAvatarId = avatarId
+        notifyHighlightChanged(previousAvatarId)
+        notifyHighlightChanged(avatarId)
+    }
+
+    private fun notifyHighlightChanged(avatarId: Int) {
+        val position = avatarId - 1
+        // NO_AVATAR_ID, or an id set before the list arrives, has no row to redraw.
+        if (position in listOfGolfCourseItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,17 +126,7 @@
             val i = position + 1
             holeImage?.setImageDrawable(AppUtils.getHoleAvatarResourceId(itemView.context, i))
             itemView.setTag(R.string.TAG_AVATAR_ID, i)
-            // Holders are reused, so the highlight is set or cleared on every bind; without the
-            // else branch a reused cell would keep another avatar's highlight.
-            if (i == selectedAvatarId) {
-                holeImage?.setBackgroundResource(R.drawable.settings_avatar_selected_background)
-                previouslySelectedIcon = holeImage
-            } else {
-                holeImage?.setBackgroundResource(R.color.transparent)
-                // Drop the reference once its view shows a different avatar, so a later click does
-                // not touch that row.
-                if (previouslySelectedIcon === holeImage) previouslySelectedIcon = null
-            }
+            bindHighlight(i)
             val title = golfCourseItem.title
             if (title != null && title.contains(' ')) {
                 // split into first word and the rest
@@ -117,15 +146,24 @@
             holeNum?.setText("Hole No."+golfCourseItem.name)
 
             itemView.setOnClickListener {
-                // Clearing the old highlight before setting the new one keeps the cell highlighted
-                // when the same avatar is clicked twice.
-                previouslySelectedIcon?.setBackgroundResource(R.color.transparent)
-                holeImage?.setBackgroundResource(R.drawable.settings_avatar_selected_background)
-                selectedAvatarId = i
+                // A second click on the same avatar leaves the highlight as it is, but is still
+                // reported below.
+                selectAvatar(i)
                 itemView.getTag(R.string.TAG_AVATAR_ID)
                 Utils.log(TAG, "clicked avatar hole" + i + " tag" + itemView.getTag(R.string.TAG_AVATAR_ID))
                 selectedAvatarListener.setSelectedAvatar(i)
-                previouslySelectedIcon = this.holeImage
+            }
+        }
+
+        /**
+         * Holders are reused, so the highlight is set or cleared on every bind; without the else
+         * branch a reused cell would keep another avatar's highlight.
+         */
+        fun bindHighlight(avatarId: Int) {
+            if (avatarId == selectedAvatarId) {
+                holeImage?.setBackgroundResource(R.drawable.settings_avatar_selected_background)
+            } else {
+                holeImage?.setBackgroundResource(R.color.transparent)
             }
         }
     }
